The comment page decides for itself when a star rating is mandatory. Only the type "store" requires one, and the only text check is that the comment is not empty. Screens that open the page, such as the ad detail and video player screens, cannot ask for a rating for their own items. They also cannot reject one-word comments. Each of them builds the Intent by hand from string keys. I want callers to be able to say whether a rating is required and how short a comment may be, with today's behaviour kept when they say nothing. I also want one ready-made way to build the opening Intent.

Today the whole validation policy sits in checkValue. The first rule rejects the send when the rating bar reads zero and the type equals "store". The second rule rejects it when AppHelper.getTextLength on the edit text is below 1. Nothing in the Intent can influence either rule. So a caller that wants stars for its own type, or wants more than a single character of text, has no way to ask for it.

The type field carries a comment saying that checkValue calls equals on the TYPE extra, so callers must supply TYPE. That is a real hazard in the present lines. If a caller omits TYPE, intents sets type to null. Then, with zero stars, the condition goes on to type.equals("store") and throws. With a nonzero rating the right-hand side is never reached, so the crash only appears in that one combination.

I make both rules caller-configurable through optional Intent extras. The page already takes all of its input from the Intent, with the keys "id", "TYPE", "TITLE" and "cover", so two more keys fit the existing pattern. I considered a new type value or a list of types that need ratings. That would keep the knowledge of "store" hard-coded and still leave callers unable to ask for anything new. An explicit boolean is simpler and says exactly what the caller means.

The new keys become public constants on the activity. Callers have to refer to them by name, and a constant avoids a second round of bare string literals. The rating key is "RATING_REQUIRED" and holds a boolean. The length key is "MIN_LENGTH" and holds an int. I keep the existing four keys as literals, because other screens already use them and they stay exactly as they are.

In intents, the rating flag is read with getBooleanExtra. Its default is "store".equals(type), so a caller that passes nothing gets precisely today's rule. Writing the comparison that way round is null-safe. Because checkValue now tests the stored flag instead of calling equals on type, the missing-TYPE crash with zero stars disappears. A null type simply means no rating is required by default. That is a behaviour change a caller could notice, but only as the absence of a crash. I mend the field comment accordingly: TYPE is still worth supplying because it is sent with the comment, but validation no longer depends on it being non-null.

The minimum length is read with getIntExtra and a default of 1, then clamped with Math.max(1, ...). A caller passing 0 or a negative number therefore cannot switch off the empty-text check. The comment in checkValue promises that empty text is rejected for every type, and I want that promise to stay true.

In checkValue the rating condition becomes getRating() == 0 && ratingRequired. The existing star message stays, word for word. The empty-text check also stays as it is, with its own message. After it I add a second check against minLength, with a new message saying the comment must be at least that many characters. I keep two separate checks rather than folding them into one comparison against minLength. That way an empty box still shows the familiar "please write your comment" alert, and only a too-short but non-empty comment gets the new one.

I call AppHelper.getTextLength a second time instead of storing its result. I only know that it compares against an int literal, not its exact return type, and repeating the call in the same shape it is already used is safe. The comment above the rating check is rewritten too. It now says a rating is needed when the caller asks for one, or by default for "store".

For callers, I add a static factory that takes the context, id, type, title, cover, the rating flag and the minimum length. It returns an Intent with all six extras set under the right keys. It uses only Intent.putExtra chaining and needs imports for Context and Intent. Existing callers that build their Intent by hand keep working unchanged, since every extra they set is read the same way as before.

Nothing else moves. send still truncates the rating to an int and still calls vm.sendComment with the same arguments. The observer and its static onCommentSent keep their signatures, so the call from CreateAdsObserverThree compiles as before. The three-second finish after a true result is untouched. The minimum length only affects validation; it is not sent to the server, so no protocol changes.

Two examples. Take a video caller that sets TYPE to "video" and sends "ok" with zero stars. Today checkValue passes, because type is not "store" and the length is 2, and the comment goes out. With the new lines and no extras the result is identical. If the same caller passes RATING_REQUIRED as true, the star alert appears and nothing is sent. Now take a store caller with three stars and a three-character comment. It passes today. With MIN_LENGTH set to 10 it is rejected with the new length message. If the caller omits MIN_LENGTH, the default of 1 lets it through as before.

A test should pin down five things. With no extras, "store" still demands stars and other types do not. An explicit false lets a "store" comment go with zero stars. An explicit true forces stars for any type. MIN_LENGTH of 0 or below still rejects empty text with the original message. A missing TYPE with zero stars no longer throws. It should also check that the factory's Intent round-trips every value through intents.

@@ -6,6 +6,8 @@
  */
 package com.quatavex.app.page.activity.shop.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,10 +26,23 @@
     private ActivityAddCommentBinding binding;
     private AddCommentVM vm;
     /**
-     * intents replaces this with the TYPE extra, which checkValue then calls equals on, so callers
-     * must supply TYPE.
+     * Optional boolean extra. When present it decides whether a star rating must be given before
+     * sending; when absent only the type 'store' requires one.
+     */
+    public static final String EXTRA_RATING_REQUIRED = "RATING_REQUIRED";
+    /**
+     * Optional int extra with the fewest characters a comment may have. Values below 1 are
+     * treated as 1, so an empty comment is never sent.
+     */
+    public static final String EXTRA_MIN_LENGTH = "MIN_LENGTH";
+
+    /**
+     * intents replaces this with the TYPE extra. It is sent with the comment, so callers should
+     * supply TYPE, but validation no longer calls methods on it.
      */
     private String type = "";
+    private boolean ratingRequired;
+    private int minLength = 1;
     private int id;
     private String title;
     private String cover;
@@ -75,6 +90,8 @@
         type = getIntent().getStringExtra("TYPE");
         title = getIntent().getStringExtra("TITLE");
         cover = getIntent().getStringExtra("cover");
+        ratingRequired = getIntent().getBooleanExtra(EXTRA_RATING_REQUIRED, "store".equals(type));
+        minLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_LENGTH, 1));
 
         binding.name.setText(title);
         binding.setCover(cover);
@@ -83,15 +100,20 @@
 
     private boolean checkValue() {
 
-        // Only the type 'store' requires a rating, so other types can be sent with zero stars.
-        // Empty text is rejected for every type.
-        if (binding.ratingBar.getRating() == 0 && type.equals("store")) {
+        // A rating is needed when the caller asked for one, or by default for the type 'store', so
+        // other types can be sent with zero stars. Empty text is rejected for every type.
+        if (binding.ratingBar.getRating() == 0 && ratingRequired) {
             MUtils.alertDanger(AddCommentActivity.this, "لطفا میزان رضایت خود را با ستاره ها مشخص کنید...");
             return false;
         }
 
         if (AppHelper.getTextLength(binding.edt) < 1) {
             MUtils.alertDanger(AddCommentActivity.this, "لطفا نظر خود را در باکس مشخص شده بنویسید.");
+            return false;
+        }
+
+        if (AppHelper.getTextLength(binding.edt) < minLength) {
+            MUtils.alertDanger(AddCommentActivity.this, "نظر شما باید حداقل " + minLength + " کاراکتر باشد.");
             return false;
         }
 
@@ -104,6 +126,21 @@
         binding.btn.setStroke(0, R.color.colorAccent);
     }
 
+    /**
+     * Builds the Intent that opens this page, including the optional validation extras. Callers
+     * that build their own Intent keep working unchanged.
+     */
+    public static Intent newIntent(Context context, int id, String type, String title, String cover,
+                                   boolean ratingRequired, int minLength) {
+        return new Intent(context, AddCommentActivity.class)
+                .putExtra("id", id)
+                .putExtra("TYPE", type)
+                .putExtra("TITLE", title)
+                .putExtra("cover", cover)
+                .putExtra(EXTRA_RATING_REQUIRED, ratingRequired)
+                .putExtra(EXTRA_MIN_LENGTH, minLength);
+    }
+
     public void back(View view) {
         finish();
     }
